The discover screen always opens on its first tab, the recommend feed. Anything that routes here cannot open the party list tab directly. Callers should be able to name the starting tab through the fragment's arguments. Once the user switches tabs, that choice should not be overridden later.

Today onViewCreated builds a DiscoverPagerAdapter, sets it on the pager and attaches a TabLayoutMediator. Nothing then chooses a page, so the pager shows position 0, the DiscoverRecommendPage. The adapter's createFragment only builds a PartyListPage for positions other than 0. A link or notification that should land on the party list therefore has to open the page and rely on the user to swipe.

I want a public argument key, ARG_INITIAL_TAB, that callers can put in the fragment's arguments, plus a small newInstance(int) helper that fills it in. After the mediator is attached, onViewCreated reads the key and moves the pager there with setCurrentItem(initialTab, false), so there is no scroll animation on open. The adapter is set before this point, so its item count is known. Reading fragment arguments fits better than a setter on the instance, because arguments survive process death and this page is created by the router from its class. That route probably goes through the default constructor and arguments. The default constructor stays as it is, so existing routing behaves as before.

The argument has to apply only once. onViewCreated runs again every time the view is recreated. If the key stayed, coming back to the page would jump back to the requested tab even after the user had moved away. So I remove the key from the arguments bundle after reading it. Mutating the bundle is allowed after the fragment is added, and the bundle saved with the fragment no longer carries the key. I also bound-check the value against adapter.getItemCount(). A negative or too-large index is ignored instead of being handed to the pager, and the page stays on position 0.

Two examples. With arguments holding initialTab=1, the current code opens on position 0; the new code opens on position 1, the party list, and drops the key. With initialTab=5, or no key at all, both versions open on position 0. A test should check those cases. It should also check that a second onViewCreated after the user selects position 0 does not jump back to 1.

@@ -57,6 +57,19 @@
      */
     public final Lazy viewModelLazy;
     public final int layoutResId;
+
+    /**
+     * Argument key for the tab position the page opens on the first time its view is created.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static DiscoverPage newInstance(int initialTab) {
+        DiscoverPage page = new DiscoverPage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(bundle);
+        return page;
+    }
 
     /**
      * Id-to-view cache filled by findCachedView. A cached null is looked up again on the next
@@ -167,6 +180,17 @@
         // pager with no adapter; it then builds the tabs from the adapter's items.
         _m.attach();
         pagerMediator = _m;
+
+        // Opens on the tab named by ARG_INITIAL_TAB once; the key is then dropped so a recreated
+        // view keeps whatever tab the user moved to. Out-of-range positions are ignored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getItemCount()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
 
         ((MainViewModel) this.viewModelLazy.getValue()).heartBeat.observe(getViewLifecycleOwner(), new Observer() {
             @Override
